The fuel cell pager is built once, from the working mode of the first model update, and never again. If the device's working mode later changes, or the first update arrives with a mode the adapter has no pages for, the screen keeps the old page set for good: pages that now apply never appear, and the refresh still asks for all four fragments whatever the adapter holds. The screen should follow the current working mode. It should rebuild its pages when the mode changes, keep the user on the same page where it still exists, and refresh only the pages that exist.

Today `refresh` stores the model and posts a task to the UI thread. On the first pass that task creates a `FuelCellViewPagerAdapter` from `model.getWorkingMode()`, wires the arrows, sets the title for index 0, sets the adapter on the pager, records `pageCount` and attaches the page indicator and the page-change listener. Every later pass goes straight to `refreshFragments()`. After that first update nothing looks at the working mode again when deciding what pages the pager holds.

The adapter takes the working mode as a constructor argument, and `refreshFragments` already allows for an adapter with zero pages. So the page set clearly depends on the mode. I read the header comment's fixed positions, with the dashboard at 0, details at 1, self-consumption at 2 and self-sufficiency at 3, as meaning each index always holds the same fragment type, while the number of pages varies by mode. Because the adapter is frozen, any mode change after the first update is ignored by the pager. The worst case is a first update whose mode gives zero pages. The pager then stays empty for the rest of the screen's life, because `firstRefresh` is already false and `refreshFragments` just skips an empty adapter.

There is a second, smaller weakness in `refreshFragments`. Its only guard is `pagerAdapter.getCount() != 0`. Past that it calls all four single refresh methods, and each one calls `pagerAdapter.instantiateItem(viewPager, n)` for n from 0 to 3. If the adapter has, for example, two pages for some mode, the calls for index 2 and 3 ask for positions the adapter does not have. That probably fails inside the adapter, or at best builds fragments the pager never shows. It goes together with the first problem: once the pager follows the mode, the refresh has to follow the page count too.

My plan is to remember the working mode the current adapter was built for and compare it on every later refresh. When it differs, I rebuild the pager first and then refresh. To keep this in one place, I move the adapter construction, `setAdapter` and the `pageCount` assignment out of the first-refresh block into a `buildPager` method. That method also records the mode in a new field, `builtWorkingMode`. The first pass calls it where the `setAdapter` call and the `pageCount` assignment stood, after `setOffscreenPageLimit(4)`. The order of the first pass therefore changes only in that the adapter is now built after the offscreen limit instead of before the arrows: arrows, initial title, offscreen limit, adapter, count, indicator, listener.

For the rebuild I considered throwing everything away: clearing the adapter, building a fresh pager and attaching the indicator and listener again. The listener is added through `addOnPageChangeListener`, though, so a second call would register it twice. The indicator and the arrow listeners are tied to the pager, not the adapter, so they can stay. `rebuildPager` therefore only swaps the adapter by way of `buildPager`, which handles the old items through `setAdapter`. It then calls `pageIndicator.notifyDataSetChanged()` so the circles redraw for the new count. Calling `setViewPager` again would not work, because the indicator ignores the pager it already has.

`ViewPager.setAdapter` resets the current item to 0, so `rebuildPager` reads `getCurrentItem()` before swapping. Afterwards it selects `Math.max(0, Math.min(shownPage, pageCount - 1))` without animation. With shown page 1 and a new count of 4, the user stays on details. With shown page 3, an old count of 4 and a new count of 2, the target is min(3, 1) = 1, so the user lands on the last page that still exists. With a new count of 0 the inner value is -1 and the outer `max` makes it 0, which the pager accepts. Selecting page 0 after the reset fires no page-selected callback, so I call `updateScreenName` explicitly after the selection. That way the title is right in every case. When the target is not 0 the listener sets the same title again, which does no harm.

The comparison lives in `hasWorkingModeChanged`. I do not want to depend on the exact return type of `getWorkingMode()`, so I keep the remembered mode as an `Object` and compare with `equals`. If the getter returns a primitive it is boxed, and `equals` on the boxed value compares values. If it returns an enum or a constant object, `equals` works the same way. A null working mode is handled explicitly: null to null counts as no change, and null to a value counts as a change. The method is only called after the first pass has run `buildPager`, so the field is always set from a real model by then.

In `refresh`, the else branch splits into two. When the mode changed, the task rebuilds and then calls `refreshFragments()`, so values arrive in the same update that changed the page set. Otherwise it calls `refreshFragments()` exactly as today. An update with an unchanged mode therefore behaves as before. `refresh` still assigns the model before posting, so the comparison and the rebuild on the UI thread read the newest model, as the existing comment says.

`refreshFragments` then refreshes by index against the adapter's count. The dashboard is refreshed when the count is above 0, details above 1, self-consumption above 2 and self-sufficiency above 3. With four pages this calls the same four methods in the same order as today. With zero pages it does nothing, as before. With two pages it now stops after details instead of asking for positions 2 and 3. I rewrite the comment on that method to match, and I move the comment about the arrow wrap-around next to the `pageCount` assignment in `buildPager`.

One edge case to keep in mind is how the adapter caches fragments. If it is a fragment pager adapter over the activity's support fragment manager, which seems likely, a new adapter built on the same pager probably finds the existing fragments by their position tag and reuses them. That is fine here because each index holds the same fragment type whatever the mode. The dashboard and details fragments also get `setWorkingModeType` on every refresh, so reused fragments pick up the new mode. Fragments at new positions may not be added yet when `refreshFragments` runs right after the rebuild. `refreshSelfConsumption` and `refreshSelfSufficiency` already skip fragments that are not added, and the controller's fragment-created callbacks fill them once they exist, just as on the first pass.

The arrows need no change. `onClick` reads `pageCount`, which `buildPager` now keeps current. With a new count of 2, pressing right on page 1 wraps to 0 and pressing left on page 0 goes to page 1, instead of using the stale value of 4. The direct `refreshDashboard()` call from the controller keeps working, because it reads whichever `pagerAdapter` is current. `hideLoading` is still called only from `refreshDashboard`, as before.

I update the class header comment as well. It currently says later refreshes push values into "the four fragments" and says nothing about a change of mode. It should say that the pager is rebuilt when the working mode changes and that only existing pages are refreshed. The comment on the first-refresh branch keeps its meaning, and I add that the controller's callbacks fill the fragments on that pass.

A test should drive the screen through two model updates with different working modes. After the second update it should check that `pageCount` and the indicator match the new adapter's count and that the title matches the selected page. With the user on the last page of a larger set, it should check that the selection falls back to the new last page. A second case should start from a mode with no pages and then switch to one with pages, and check that the dashboard gets filled and the loading state ends. Repeated updates with the same mode must keep the same adapter instance, so that an ordinary refresh never rebuilds the pager.

@@ -3,9 +3,11 @@
  * self-consumption at 2 and self-sufficiency at 3. The context must be the FuelCellController,
  * which fills the widget fields in inflateLayout and runs refresh on its UI thread. The first
  * refresh builds the pager adapter for the model's working mode and wires the arrows, the page
- * indicator and the screen-name title. Later refreshes push the model's values into the four
- * fragments. The controller's fragment-created callbacks also call the single refresh methods, so
- * each fragment is filled once it exists.
+ * indicator and the screen-name title. Later refreshes push the model's values into the fragments
+ * the pager has. When the model's working mode differs from the one the pager was built for, the
+ * pager is rebuilt for the new mode first, keeping the shown page where it still exists. The
+ * controller's fragment-created callbacks also call the single refresh methods, so each fragment
+ * is filled once it exists.
  */
 package com.bosch.de.tt.evlazo.mvc.fuelcell;
 
@@ -40,6 +42,8 @@
 	public FuelCellModel model;
 	public int pageCount = 0;
 	public boolean firstRefresh = true;
+	// The working mode the current pagerAdapter was built for.
+	public Object builtWorkingMode;
 	public Context context;
 
 	public FuelCellDetailsFragment detailsFragment;
@@ -63,11 +67,10 @@
 			public void run() {
 
 				// The adapter needs the working mode, so the pager is built only when the first
-				// model update arrives. That first pass does not refresh the fragments.
+				// model update arrives. That first pass does not refresh the fragments; the
+				// controller's fragment-created callbacks fill them once they exist.
 				if (firstRefresh) {
 					firstRefresh = false;
-					pagerAdapter = new FuelCellViewPagerAdapter(((FuelCellController) context).getSupportFragmentManager
-							(), model.getWorkingMode());
 
 					leftArrow.setOnClickListener(FuelCellView.this);
 					rightArrow.setOnClickListener(FuelCellView.this);
@@ -78,9 +81,7 @@
 					// Keeps up to four pages on each side of the current one alive, so off-screen
 					// fragments stay in place to be refreshed.
 					viewPager.setOffscreenPageLimit(4);
-					viewPager.setAdapter(pagerAdapter);
-					// The arrow wrap-around in onClick depends on this count.
-					pageCount = pagerAdapter.getCount();
+					buildPager();
 
 					pageIndicator.setViewPager(viewPager);
 					viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +103,11 @@
 						}
 					});
 
+				} else if (hasWorkingModeChanged()) {
+					// The pages depend on the working mode, so a new mode gets a new adapter
+					// before the values are pushed.
+					rebuildPager();
+					refreshFragments();
 				} else {
 					refreshFragments();
 				}
@@ -110,6 +116,38 @@
 		});
 	}
 
+
+	public void buildPager() {
+		// Builds the adapter for the model's current working mode and remembers that mode, so
+		// later refreshes can tell when the pages no longer fit.
+		builtWorkingMode = model.getWorkingMode();
+		pagerAdapter = new FuelCellViewPagerAdapter(((FuelCellController) context).getSupportFragmentManager
+				(), model.getWorkingMode());
+		viewPager.setAdapter(pagerAdapter);
+		// The arrow wrap-around in onClick depends on this count.
+		pageCount = pagerAdapter.getCount();
+	}
+
+	public void rebuildPager() {
+		// setAdapter resets the pager to page 0, so the shown page is read first. It stays
+		// selected if the new adapter still has it, otherwise the last page is selected.
+		int shownPage = viewPager.getCurrentItem();
+		buildPager();
+		pageIndicator.notifyDataSetChanged();
+
+		int targetPage = Math.max(0, Math.min(shownPage, pageCount - 1));
+		viewPager.setCurrentItem(targetPage, false);
+		// Selecting page 0 right after the reset fires no page change, so the title is set here.
+		updateScreenName(this, targetPage);
+	}
+
+	public boolean hasWorkingModeChanged() {
+		Object currentWorkingMode = model.getWorkingMode();
+		if (builtWorkingMode == null) {
+			return currentWorkingMode != null;
+		}
+		return !builtWorkingMode.equals(currentWorkingMode);
+	}
 
 	public static void updateScreenName(final FuelCellView view, int fragmentIndex) {
 		switch (fragmentIndex) {
@@ -187,11 +225,20 @@
 	}
 
 	public void refreshFragments() {
-		// Needs the adapter from the first refresh; an adapter with no pages is skipped.
-		if (pagerAdapter.getCount() != 0) {
+		// Needs the adapter from the first refresh. Only the pages the adapter has for the current
+		// working mode are refreshed: an adapter with no pages is skipped, and positions past its
+		// count are never asked for.
+		int count = pagerAdapter.getCount();
+		if (count > 0) {
 			refreshDashboard();
+		}
+		if (count > 1) {
 			refreshDetail();
+		}
+		if (count > 2) {
 			refreshSelfConsumption();
+		}
+		if (count > 3) {
 			refreshSelfSufficiency();
 		}
 	}
